When a DelayField misbehaves, nothing records why. A click that opens no editor, a property swapped for another and a change arriving after disposal all pass silently, and a value outside the converter's range is simply shown as a label. Please make the field traceable through the standard Java log. Binding, disposal, the outcome of each click and long click, and changes that get ignored should appear at fine level. A value leaving the range should give one warning per excursion, not one per change. Labels, notifications and the choice of editor must stay as they are.

DelayField has several branches that end in nothing, and none of them leaves a trace. A click with source equal to null notifies the listener and returns. A long click returns on the same condition, and it also does nothing when dialogOnLongClick is false. In onValue the whole body sits behind a check on converter, so a change that arrives without one vanishes. Somebody looking at a button that will not open, or a label that will not move, cannot tell these cases apart without a debugger.

The range case is a different sort of gap. bindSource builds rangeText from the converter at 0 and at 1, so those are the two ends the field itself treats as the range. onValue takes whatever toNormalized returns and hands it straight to formatLabel. If a property is paired with the wrong converter, the result is an odd label and no hint that the pairing is at fault. That is the one condition here that I consider worth a warning, because it points to a mistake in the program and not to ordinary use.

Take a converter that maps 0 to 2000 linearly onto 0 to 1 and does not clamp. A value of 500 normalizes to 0.25 and is labelled, both today and afterwards, with no record in either case. A value of 3000 normalizes to 1.5. Under the present lines 1.5 goes to formatLabel and that is all. Under the new lines the label is set from the same 1.5, and before that a warning gives the field, the raw 3000, the normalized 1.5 and rangeText.

A warning on every change would be worse than none, since a property under a moving control can change many times a second. So I keep a boolean, outOfRange, and report only when the state flips. Going 500, 3000, 3500, 1000 yields one warning at 3000, silence at 3500 and a fine-level record at 1000 saying the value is back. The flag is cleared in bindSource before the listener is registered, so a fresh binding that starts out of range is reported again even if the previous one ended that way.

The comparison needs some care. Normalizing the very top of a range in float arithmetic can land a hair above 1, and a warning for a legal maximum would teach people to ignore the log. I allow a tolerance of 0.0001 at both ends. I also write the test as the negation of being inside, because a NaN fails every comparison and would otherwise slip through as acceptable. Whether the converters in use clamp inside toNormalized still has to be checked; one that does will never trigger this warning, which is harmless.

For the mechanism I use java.util.logging. It is in the standard library, so it brings no dependency, and its levels fit the need: the routine records go out at FINE, which the default configuration does not print, while the range warning shows up without any setup. Printing to the console would be shorter, but it could not be turned off. Throwing on an out-of-range value would change what callers get, and a display widget has no business refusing a value that its property has already accepted.

Each record has to say which field it concerns, and the title alone is not enough. I know that RangeEditor creates one field titled "Minimum value" and another titled "Maximum value", so two open editors would give pairs with identical titles. I append the identity hash in hex to the title. It is not guaranteed to be unique, but it is good enough to follow one instance through a log. The records go through the plain single-string logger calls, so a title containing braces is printed literally and not treated as a pattern.

In bindSource I want to distinguish a first binding, a binding to the same property again and a move to another property. That needs the old source after the field has been overwritten, so I hold it in a local called previous at the top. The record is written once rangeText has been computed and before the listener is added and the current value pushed. That order matters to a reader of the log: if the initial value is out of range, its warning follows the record of the binding that caused it.

The click paths keep their order. The listener is still notified first, and the record comes after that, at the point where the decision is made. With no property bound, a click today calls listener.onClick(0) and returns; afterwards it does the same and leaves a record that no editor was opened for want of a property. With one bound, the record names the dialog or the meter popup before it opens, so if construction fails the last line in the log already says which one was being attempted. Long click gets the same treatment, plus a record when dialogOnLongClick is off.

Disposal clears both source and converter, and it is safe to call twice because the second call finds source already null. I keep that and record both outcomes. The second is useful because a dispose on a field that was never bound often means the owner has its life cycle muddled. A change that reaches onValue after disposal, possibly because the property is still working through its listeners, is now recorded with its value, and the label is left alone as before.

I turn the converter check in onValue into an early return, which lets the normal path read straight down. I also put the normalized number in its own variable and stop overwriting the parameter, since the warning needs both the raw and the normalized figure. The converter is still asked to normalize once and to format once per change, so logging adds no further calls into it. The cost on the normal path is two comparisons and a flag check.

A test can attach a handler to the logger named after the class, set it to FINE and use a simple linear converter. It should pin that 3000 followed by 3500 gives exactly one warning, that a return to 1000 followed by 3000 gives a second, that the exact ends and a tiny overshoot give none, and that NaN gives one. It should also check that an unbound click still notifies the listener while leaving its record, and that the label text is the same with logging on and off.

@@ -13,9 +13,19 @@
 import lorviDex.observe.Property;
 import lorviDex.choice.Choices;
 import lorviDex.widget3.BindableButton;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DelayField extends BindableButton
 {
+   private static final Logger LOG = Logger.getLogger(DelayField.class.getName());
+
+   // Normalizing the end of a range may overshoot by rounding, which is no reason to warn.
+   private static final float RANGE_TOLERANCE = 0.0001f;
+
+   // True while the last value was outside the converter's range, so each excursion warns once.
+   private boolean outOfRange = false;
+
    public final String title;
    public String rangeText = "";
    private Property<Float> source;
@@ -41,11 +51,17 @@
    {
       // Detaching from the old source first keeps a replaced property from still rewriting this
       // label.
-      if(this.source != null)
-         this.source.removeListener(valueListener);
+      Property<Float> previous = this.source;
+      if(previous != null)
+         previous.removeListener(valueListener);
       this.source = source;
       this.converter = converter;
       rangeText = converter.formatValue(0) +" - " +converter.formatLabel(1);
+      outOfRange = false;
+      String action = "bound to a property";
+      if(previous != null)
+         action = previous == source ? "bound to the same property again" : "moved to another property";
+      logDetail(action +", range " +rangeText);
       source.addListener(valueListener);
       // Pushes the current value at once, so the label is right before any change arrives.
       valueListener.onValue(source.getValue());
@@ -58,7 +74,10 @@
          source.removeListener(valueListener);
          source = null;
          converter = null;
+         logDetail("disposed, property released");
       }
+      else
+         logDetail("disposed with no property bound");
    }
 
    @Override public final void onClick(int position)
@@ -67,13 +86,20 @@
          listener.onClick(0);
 
       // Before any binding or after dispose, source is null, so only the listener is notified.
-      if(source == null) return;
+      if(source == null)
+      {
+         logDetail("click opens no editor, no property is bound");
+         return;
+      }
 
       if(dialogOnClick)
+      {
+         logDetail("click opens the dialog");
          refreshEnabled();
-
+      }
       else
       {
+         logDetail("click opens the meter popup");
          PopupContent popup = new PopupContent(game);
          popup.setTitle(title);
          popup.bindWithMeter(source,converter);
@@ -86,9 +112,30 @@
       if(bindingListener != null)
          bindingListener.onLongClick(0);
 
-      if(source == null) return;
+      if(source == null)
+      {
+         logDetail("long click opens no editor, no property is bound");
+         return;
+      }
       if(dialogOnLongClick)
+      {
+         logDetail("long click opens the dialog");
          refreshEnabled();
+      }
+      else
+         logDetail("long click opens no editor, dialogOnLongClick is off");
+   }
+
+   private void logDetail(String message)
+   {
+      if(LOG.isLoggable(Level.FINE))
+         LOG.fine(logName() +" " +message);
+   }
+
+   // Several fields may share a title, so the identity hash tells them apart.
+   private String logName()
+   {
+      return title +"@" +Integer.toHexString(System.identityHashCode(this));
    }
 
    /**
@@ -109,11 +156,29 @@
 
       public final void onValue(Float value)
       {
-         if(converter != null)
+         if(converter == null)
          {
-            value = converter.toNormalized(value);
-            setLabelText(converter.formatLabel(value));
+            logDetail("ignored change to " +value +", no converter is set");
+            return;
          }
+
+         Float normalized = converter.toNormalized(value);
+         reportRange(value, normalized);
+         setLabelText(converter.formatLabel(normalized));
+      }
+
+      private void reportRange(Float value, float normalized)
+      {
+         // Negated as a whole, so that NaN counts as outside too.
+         boolean outside = !(normalized >= -RANGE_TOLERANCE && normalized <= 1 + RANGE_TOLERANCE);
+         if(outside == outOfRange) return;
+
+         outOfRange = outside;
+         if(outside)
+            LOG.warning(logName() +" got " +value +", normalized to " +normalized
+               +", outside its range " +rangeText);
+         else
+            logDetail("is back in range with " +value);
       }
    }
 
